When a program abends, the dump is often the only record of what its storage held. Table items are useless there today: a field that holds an array shows only a type code and an identity hash, and the bytes beneath it are the bytes of that text. The dump should show a table's size and its element values, each labelled with its one-based subscripts, including nested tables. Only the first ten entries per dimension should appear, with a line saying which are left out. Byte arrays should appear as one item with their real bytes. Other fields should dump as they do now.

The field dump reads the field's value and then knows two cases. An `IDatatype` supplies its own text and bytes through `toText` and `toByteArray`. Everything else goes through `String.valueOf`, and the bytes are taken from that string. For a number or a string that is reasonable, but a Java array has no useful text form, so the fallback yields something like `[I@` followed by a hash. The byte section then faithfully presents the characters of that hash, which is worse than nothing because it looks like data.

Take a public `int[]` field named `RATE` holding 5 and 12. Under the present lines the text is `[I@` plus a hash that varies between runs, and neither 5 nor 12 appears anywhere. What I want is a heading `RATE: TABLE OF 2`, then an item `RATE(1)` with text `5` and an item `RATE(2)` with text `12`, indented one level further. An array of `IDatatype` objects gains even more, since each element already knows how to produce its text and bytes and is never asked today.

The obvious shortcut is `Arrays.toString`, or its deep variant, in the fallback branch. I reject it because the elements would be joined into one string: the bytes would be those of the joined text, brackets and commas included, and an `IDatatype` element would contribute its `toString` instead of its `toText` and `toByteArray`. Passing each element through the same formatting a single field gets keeps one presentation for scalars and elements alike. So I separate formatting a value from fetching it out of a `Field`: the second half of the method becomes `dumpValue`, which takes a name and an object, and the field method decides whether to call it directly or to go through the table.

For the walk itself I use `java.lang.reflect.Array`, because a cast to `Object[]` would miss `int[]`, `long[]` and the other primitive arrays. `Array.get` boxes primitive elements, so they land in the existing `String.valueOf` branch and print as plain numbers. Nested arrays recurse while accumulating subscripts, so the third entry of the second row is labelled `(2,3)`. Subscripts start at 1, since the people reading this dump think in COBOL terms and not Java ones.

Byte arrays need a different treatment. Handling them as tables would give each byte its own item, and its text would be a signed decimal number, which is a poor way to read a buffer. A `byte[]` is therefore one value whose data is the array itself and whose text states the length, so a two-byte array reads `2 BYTES`. The same check applies inside the walk, so a `byte[][]` is a table of buffers and not a two-dimensional table of numbers. A `char[]` remains a table of single characters; I accept that.

Size is the main risk. A table with thousands of entries would drown the rest of the dump, so I cap the elements at ten per dimension. Cutting silently would mislead, so a longer table ends with a line naming the range left out: with twelve entries in `RATE`, that line reads `RATE(11) THROUGH (12) NOT SHOWN`. The heading still gives the full count. An empty table prints only `TABLE OF 0`, and a null element prints as `null` through the existing fallback.

Failure handling should stay forgiving, because this code runs while something else has already gone wrong. The field method keeps its catch of `Throwable`, and `dumpValue` has its own, so an element whose conversion throws loses only its own item and the walk moves on to the next. A null field is not a table and goes to `dumpValue`, where it prints as `null` just as it does now. The signature of the field method is unchanged, so subclasses such as `ProgramREMOTE` are unaffected.

A test should drive the field method with a small holder class and capture the lines sent to the environment. It should pin down the two-entry `int[]`, a table of exactly ten entries with no omission line, one of eleven that names only entry 11, a nested table's subscripts, an element that throws between two good ones, and a `byte[]` whose real contents appear. A plain string field belongs there too, as a check that scalar output is the same as before.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +38,8 @@
 public abstract class Program implements Runnable {
 
     private static final int DUMP_PER_LINE = 16;
+    // Elements dumped per table dimension, to keep a large table from flooding the dump.
+    private static final int DUMP_TABLE_LIMIT = 10;
     protected TransactionEnvironment transactionEnvironment;
     protected static TransactionEnvironment LastTransactionEnvironment = null;
     protected Environment environment;
@@ -499,12 +502,30 @@
             //
             Object result = field.get(program);
 
+            if (isTable(result)) {
+                dumpError(indent, fieldName + ": TABLE OF " + Array.getLength(result));
+                dumpTable(indent + 1, fieldName, "", result);
+            } else {
+                dumpValue(indent, fieldName, result);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Dump a single value, either a whole field or one element of a table
+     */
+    private void dumpValue(int indent, String fieldName, Object result) {
+        try {
             String fieldValue = null;
             byte[] fieldData = null;
 
             if (result instanceof IDatatype) {
                 fieldValue = ((IDatatype) result).toText();
                 fieldData = ((IDatatype) result).toByteArray();
+            } else if (result instanceof byte[]) {
+                fieldData = (byte[]) result;
+                fieldValue = fieldData.length + " BYTES";
             } else {
                 fieldValue = String.valueOf(result);
                 fieldData = fieldValue.getBytes();
@@ -568,6 +589,33 @@
 
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Any array is a table, except a byte array, which is dumped as one value.
+     */
+    private static boolean isTable(Object result) {
+        return result != null && result.getClass().isArray() && !(result instanceof byte[]);
+    }
+
+    /**
+     * Dump the leading elements of a table, each labelled with its one-based subscripts
+     *
+     * @param subscripts The subscripts of the enclosing tables, each followed by a comma
+     */
+    private void dumpTable(int indent, String fieldName, String subscripts, Object table) {
+        int length = Array.getLength(table);
+        int shown = Math.min(length, Program.DUMP_TABLE_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            String subscript = subscripts + (i + 1);
+            Object element = Array.get(table, i);
+            if (isTable(element))
+                dumpTable(indent, fieldName, subscript + ",", element);
+            else
+                dumpValue(indent, fieldName + "(" + subscript + ")", element);
+        }
+        if (shown < length)
+            dumpError(indent, fieldName + "(" + subscripts + (shown + 1) + ") THROUGH (" + subscripts + length + ") NOT SHOWN");
     }
 
     /**
